The balance check only gets through the network's menus while "My Account" is option 8 and "Check Balance" is option 1. If the network moves either entry to another number, or puts a space after the dot, the session fails although the entry is plainly on the screen. A two-digit entry such as 18 is even answered with its last digit. The check should find each entry by its label and answer with the number shown beside it. Menus accepted today under the usual numbers must get the same answers, and a missing or ambiguous entry must still fail with the current message.

The flow ties each menu step to a fixed pair of number and label. In state 0 it searches the message for `8\.My Account` and responds with a literal "8". In state 1 it searches for `1\.Check Balance` and responds with a literal "1". Any other text goes to `manager.iussdApi.fail` with the "Unexpected Response" message. The label is what identifies the entry, while the number is only its current position, so the check depends on a detail that the network can change whenever it adds or drops a menu item.

Take the message "1.Send Money\n7.My Account". The present pattern needs an 8 before the dot, so `find` returns null and the session fails, even though answering "7" would open the right menu. "8. My Account" fails as well, because the pattern allows no space after the dot. With the lookup I have in mind, the first message is answered with "7" and the second with "8".

There is also a quieter problem in the present patterns. They are not anchored on the left, so "18.My Account" contains a match for `8\.My Account`, and the flow responds "8", which is a different entry. In the same way, "11.Check Balance" is answered with "1". Reading the number from the message gives "18" and "11" instead. For that to work, the check for the usual number must refuse a digit directly in front of it, hence the `(?<!\d)` lookbehind.

The simplest version would take the first number that stands before the label, but I do not want that. The present patterns do not care what follows the label, which is harmless enough while the number is fixed. Once any number is acceptable, "2.Check Balance History" would also qualify as "Check Balance". The flow goes on to answer a PIN prompt with the PIN from `manager`, so walking into the wrong submenu is worse than stopping. For an entry found under an unfamiliar number, I therefore require that no further word follows the label on the same line.

That stricter rule must not take away anything that works now. A message with "8.My Account Services" is accepted today and answered with "8", and it should stay that way. So `findOption` tries the usual number first with the same loose match as before, apart from the digit lookbehind, and only then looks for the label under other numbers. The price is that a menu holding both "3.My Account" and "8.My Account Services" still gets "8". That is the present answer, and I prefer keeping it to changing the result for a menu that is accepted today.

If the label stands under several different numbers and none of them is the usual one, there is no sound way to choose. `distinct().singleOrNull()` covers this: one number is returned, while none or several give null. Both callers treat null exactly as they treat a failed match now, so the "Unexpected Response" text stays the same. The same entry printed twice with the same number still counts as one.

Another way would be to make the two numbers configurable through `manager`. That would only move the fixed numbers elsewhere, and somebody would have to update them after each renumbering, whereas the message already carries the right number. Both steps need the same lookup, so one private function taking the label and the usual number is enough. The constructor is untouched, so the manager's "balance" branch, which creates this flow with `ATigoBalanceCheck(this)`, needs no change.

Some details of the pattern matter. The label goes through `Regex.escape`, so it is always matched literally. Only spaces and tabs are allowed between the dot and the label, and the lookahead after the label skips only those too. A line break therefore ends the entry, and a prompt on the next line does not count as part of the label. A digit after the label is allowed, so a menu sent on one line, such as "7.My Account 9.Help", still yields "7". The comment about the escaped dot belongs with the new patterns, and the file's header comment should say that options are found by label.

A test should feed menu messages to `onResponse` and check what reaches `respond` or `fail`. For the first step, "8.My Account" must give "8", "7.My Account" must give "7", and "18.My Account" must give "18". "8.My Account Services" must still give "8", while "3.My Account Services" on its own must fail. A menu with "3.My Account" and "5.My Account" must fail too. The second step needs at least the usual number, a moved entry and a missing entry, since it passes its own label and number.

@@ -1,6 +1,8 @@
 /*
  * Walks the account menu to the balance screen, answering the menu options and the PIN from
- * manager, then pulls the balance out of the closing text. As in the other flows, state counts
+ * manager, then pulls the balance out of the closing text. Each menu option is found by its label
+ * and answered with the number shown beside it, because the network may renumber its menus. A menu
+ * where the option is missing or ambiguous fails the session. As in the other flows, state counts
  * responses and complete marks that the PIN prompt was answered. onEnd sends "networkBalance" with
  * currency GHS only when complete is set and the balance pattern matches; otherwise it reports the
  * session as failed.
@@ -19,17 +21,17 @@
         when (state) {
             0 -> {
                 manager.channel.invokeMethod("responseReceived", emptyMap<String, Any>())
-                // The escaped dot requires a literal "." after the 8, unlike the unescaped dots in
-                // the other flows.
-                if (Regex("8\\.My Account").find(message) != null) {
-                    manager.iussdApi.respond("8")
+                val option = findOption(message, "My Account", "8")
+                if (option != null) {
+                    manager.iussdApi.respond(option)
                 } else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             1 -> {
-                if (Regex("1\\.Check Balance").find(message) != null) {
-                    manager.iussdApi.respond("1")
+                val option = findOption(message, "Check Balance", "1")
+                if (option != null) {
+                    manager.iussdApi.respond(option)
                 } else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
@@ -49,6 +51,29 @@
 
         state += 1
 
+    }
+
+    /*
+     * Returns the number to answer for the menu entry called label, or null when the menu has no
+     * such entry or shows it under several numbers. The escaped dots require a literal "." after
+     * the number, unlike the unescaped dots in the other flows.
+     */
+    private fun findOption(message: String, label: String, usualNumber: String): String? {
+        val name = Regex.escape(label)
+
+        // Under its usual number the entry is accepted whatever follows the label. The lookbehind
+        // keeps "18." from passing for "8.".
+        if (Regex("(?<!\\d)$usualNumber\\.$name").find(message) != null) {
+            return usualNumber
+        }
+
+        // Under any other number the label must be the whole entry, so that a longer one such as
+        // "Check Balance History" is not taken for "Check Balance".
+        return Regex("(\\d+)\\.[ \\t]*$name(?![ \\t]*\\p{L})")
+            .findAll(message)
+            .map { it.groups[1]!!.value }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun onEnd(message: String) {
